The delayed optional upgrade prompt is scheduled with the deprecated no-argument Handler, which silently ties it to whichever thread calls renderUpgrade and fails on a thread without a looper. The prompt is UI work, so it should explicitly run on the main thread, with the same delay.

When force equals NORMAL_UPDATE, the present code creates a handler if none is stored and posts renderUpgradeOverlay with a delay of 2000 milliseconds. The handler comes from the no-argument constructor, which picks up the looper of the calling thread implicitly. Android has deprecated that constructor for this reason: the choice of thread is hidden, and the existing comment has to warn about it. The null check followed by a safe call is also clumsy, because the handler can never really be absent at the point of posting, yet the code reads as if it might be.

Showing a prompt belongs on the main thread, so I want the code to say so by passing the main looper. Passing the current thread's looper would silence the deprecation but keep the hidden dependency on the caller. I keep the existing handler property and fill it on first use, since other code may read or set it; a handler already stored there is still the one used. An elvis expression that stores the new handler gives a non-null local, so the post no longer needs a safe call.

With force at 0 and a call from the main thread, both forms post to the main looper and the prompt runs after 2000 milliseconds. With force at 0 and a call from a worker thread that has no looper, the present constructor throws a RuntimeException, while the new form schedules the prompt on the main thread. On a background thread that does have a looper, the prompt moves from that thread to the main one, which is the intended difference.

Repeated calls still reuse one handler and still post one prompt each, so the comment keeps that warning and drops the one about the caller's looper. The settings screen calls renderUpgradeOverlay directly and so does not depend on this scheduling. A test should call renderUpgrade from a thread without a looper, then check that the stored handler's looper is the main one and that nothing runs before the delay has passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -89,10 +90,12 @@
         if (force == NO_UPDATE) return
 
         if (force == NORMAL_UPDATE) {
-            // Handler() binds to the calling thread's looper, so this needs a thread that has one.
+            // Showing the prompt is UI work, so a new handler is bound to the main looper, whatever
+            // thread calls this.
             // The handler is reused, but every call posts another prompt.
-            if (handler == null) handler = Handler()
-            handler?.postDelayed({ renderUpgradeOverlay(activity) }, 2000)
+            val promptHandler = handler
+                ?: Handler(Looper.getMainLooper()).also { handler = it }
+            promptHandler.postDelayed({ renderUpgradeOverlay(activity) }, 2000)
         }
 
         if (force == FORCE_UPDATE) {
